The refinance result screen tells the user whether the request went through only by what it draws: a background colour, an icon and two texts. Someone using a screen reader gets no spoken outcome when the screen opens and has to explore it to learn whether the request succeeded or failed. We want the outcome, meaning the title and description on display, spoken automatically when the screen first appears, for success and failure alike. It should not be spoken again when the screen is merely recreated, for example after rotation. What the screen looks like must stay the same.

The result screen picks its look from `navigationArguments.success`. Each branch sets the container colour, the icon, the title and the description, and nothing happens after that. Colour and icon mean little to someone who relies on a screen reader, and the two texts are only set with `setText`, so nothing in this code asks for them to be spoken. The user has probably just confirmed a financial request, and the one thing this screen exists to say has to be searched for.

The platform already has a call for this, `View.announceForAccessibility`, which hands a text to the active accessibility service and does nothing when accessibility is off. I considered an accessibility pane title instead, but the framework setter needs API 28, and a pane title suits a short screen name better than a title plus a description. Moving accessibility focus to the title would speak only the title and would interfere with where the user starts exploring. Recent SDKs mark the announcement call as deprecated, so the build may show a warning, and it still has to be checked whether this project treats warnings as errors.

The announcement needs the same two texts that the views show. Writing the string ids a second time in each branch would let the spoken and the displayed text drift apart. I therefore let each branch choose a `titleRes` and a `descriptionRes`, and use these values once for `setText` and once for the announcement. Because both are `val`s without an initial value, the compiler rejects a branch that forgets one of them. The comment about both branches setting the same four views stops being accurate, so it has to describe the new split: colour and icon are set directly, the texts are chosen.

Timing needs care. `onViewCreated` can run before the view is attached to a window, and an accessibility event sent at that moment can get lost. Posting the call on the view solves this, since `View.post` holds the work until the view is attached. The strings should be resolved before posting, though, because `getString` throws once the fragment is detached, and a user who leaves quickly could trigger exactly that. With the text captured up front, a late call on a removed view has no parent to send through and does nothing.

Rotation is the other case. The view is built again and `onViewCreated` runs with a saved state, so an unconditional announcement would repeat an outcome the user already knows. Checking `savedInstanceState == null` limits it to the first display. Views with ids contribute to the saved state, so the bundle should be non-null after a recreation.

Take `success = true` on a first open. Today the screen shows `offer_restructuring_success_result_title` and `offer_refinance_credit_success_result_description`, and no announcement is requested. With the change it shows the same two strings and also announces them as one text, title first and description after a line break. With `success = false` and a non-null saved state, the views get `offer_restructuring_error_result_title` and `offer_restructuring_error_result_description` as they do today, and nothing is announced. On a first open with `success = false`, those two error strings are announced.

A test should open the screen with each flag value while accessibility is enabled, and check that exactly one announcement is sent and that it contains the title and description on display. It should then recreate the fragment and check that no second announcement follows, while the texts, icon and colour are still right. The constructor keeps its single `Lazy<NavController>` parameter, so the generated Toothpick factory that creates this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the outcome screen of a refinance request, choosing between a success and a failure look
  * from the navigation flag. The system back press and both on-screen buttons call the same method,
  * which returns the user to productsFragment. The NavController is injected lazily and only
- * resolved when that pop happens.
+ * resolved when that pop happens. When the screen is first shown, the title and description are
+ * also announced to accessibility services.
  */
 package com.zalsavel.feature.offers.refinance.confirm.presentation
 
@@ -33,6 +34,17 @@
         navController.get().popBackStack(R.id.productsFragment, false)
     }
 
+    /**
+     * Speaks the outcome through the active accessibility service, so that the user does not have
+     * to explore the screen to learn it. The strings are resolved right away, while the fragment
+     * is attached. The announcement itself is posted, so that it runs only once the view is
+     * attached to a window.
+     */
+    private fun announceResult(view: View, titleRes: Int, descriptionRes: Int) {
+        val announcement = "${getString(titleRes)}\n${getString(descriptionRes)}"
+        view.post { view.announceForAccessibility(announcement) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here, before the view exists, routes the system back press to the same pop
@@ -46,19 +58,28 @@
             backToSelection.setOnClickListener { popToProductsFragment() }
             backIcon.setOnClickListener { popToProductsFragment() }
 
-            // Both branches set the same four views: background colour, icon, title and
-            // description. Any new result-dependent view must be set in both, or it keeps its
-            // layout default on one path.
+            // Both branches set the background colour and the icon, and choose the title and
+            // description, which are shown and announced below. Any new result-dependent view must
+            // be handled in both, or it keeps its layout default on one path.
+            val titleRes: Int
+            val descriptionRes: Int
             if (navigationArguments.success) {
                 container.setBackgroundColor(getColor(R.color.light_green))
                 imageIcon.setImageResource(R.drawable.icon_48_payment_success)
-                textTitle.setText(R.string.offer_restructuring_success_result_title)
-                errorMessageView.setText(R.string.offer_refinance_credit_success_result_description)
+                titleRes = R.string.offer_restructuring_success_result_title
+                descriptionRes = R.string.offer_refinance_credit_success_result_description
             } else {
                 imageIcon.setImageResource(R.drawable.icon_48_payment_alert)
-                textTitle.setText(R.string.offer_restructuring_error_result_title)
+                titleRes = R.string.offer_restructuring_error_result_title
                 container.setBackgroundColor(getColor(R.color.gray_40_theme_dark))
-                errorMessageView.setText(R.string.offer_restructuring_error_result_description)
+                descriptionRes = R.string.offer_restructuring_error_result_description
+            }
+            textTitle.setText(titleRes)
+            errorMessageView.setText(descriptionRes)
+
+            // A recreated view, for example after rotation, shows an outcome already announced.
+            if (savedInstanceState == null) {
+                announceResult(view, titleRes, descriptionRes)
             }
         }
     }
